On the application site list, pulling up for more never shows more: the ten items already there are replaced by another ten, so the list cannot grow. Loading more should extend the list below the existing items. Pull-to-refresh should still return to the first page. Returning to the screen should keep as many pages as the user had loaded, otherwise they lose their place.

The listener already tracks paging: `onLoadMore` increments `page` and `onRefresh` sets it back to 1. The number goes nowhere, though, because `getList` never reads it. Every call clears `mList` and adds `getStringData(10)`, so a load-more ends exactly like a refresh. The user sees the footer animation run and finish, and the list is no longer than before. `onResume` adds a second obstacle, since it sets `page` to 1 and refills on every resume. If I only made load-more append, opening an item's description and coming back would still shrink the list to its first page.

I give `getList` an `append` parameter that defaults to false, and only `onLoadMore` passes true. In that case one page goes onto the end of `mList`. In every other case the list is cleared and refilled with `page` pages. The fetch of ten strings moves into a small helper, `addPage`, so both branches use the same page size. I considered always rebuilding from `page`, which would need no parameter, but a load-more would then fetch again everything already on screen. Skipping the reload in `onResume` when items exist would also keep the length, but today each resume refills the list, and I want to keep that.

With ten strings per fetch, the first resume gives 10 items both now and afterwards. One load-more gives 10 items today and 20 with the new lines, and a second one gives 10 today and 30 afterwards. Resuming at that point has `page` at 3: today the list stays at 10, while the new code refills it to 30. A pull-to-refresh sets `page` to 1, so the list goes back to 10 in either version.

Since `onResume` no longer resets `page` every time, a fresh list needs care. If `doBusiness` runs again on the same fragment, for instance after its view is recreated, `mList` is probably new and empty while `page` still holds the old count. Resetting `page` to 1 when `mList` is empty makes a new list start with one page, as it does today. I keep `notifyDataSetChanged` for both branches instead of reporting an inserted range. The adapter has an empty view, which probably takes up a row while there is no data, and a range insert on top of that could give the `RecyclerView` inconsistent counts. The two finish calls stay shared, because ending an animation that is not running is already normal here.

`HomeTabsTest` hosts this fragment and looks up its `recycler`, and it still gets a first page of ten. A new test should check the item count after a load-more, after a pause and resume that follows it, and after a refresh: 20, 20 and 10. It should also check that the first ten entries stay in front after the load-more. The header comment says `getList` refills `mList`, which is no longer the whole story, so its wording changes too.

@@ -2,7 +2,7 @@
  * Shows a pull-to-refresh list of strings in a RecyclerView and opens
  * ApplicationDescriptionActivity when an item is tapped. doBusiness binds the adapter to mList and
  * attaches the refresh and load-more listener. onResume and both listener callbacks all go through
- * getList, which refills mList and ends both refresh animations.
+ * getList, which refills or extends mList and ends both refresh animations.
  */
 package com.ixvania.healthy.home.fragment
 
@@ -35,10 +35,9 @@
         mAdapter.setEmptyView(R.layout.empty_no_data_layout)
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // getList does not read page, so a load-more replaces the list with the same ten
-                // test items rather than appending to it.
+                // Keeps the items already shown and adds the next page below them.
                 page++
-                getList()
+                getList(append = true)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -63,16 +62,32 @@
 
     override fun onResume() {
         super.onResume()
-        page=1
+        // An empty mList has just been created by doBusiness, so it starts at the first page.
+        // Otherwise page is kept, and the list comes back as long as the user left it.
+        if (mList.isEmpty()) {
+            page = 1
+        }
         getList()
     }
 
-    // Clears and refills mList in place because the adapter holds that same list instance.
+    // Adds one page of test items to the end of mList.
+    private fun addPage() {
+        mList.addAll(TestData.getInstance().getStringData(10))
+    }
+
+    // Changes mList in place because the adapter holds that same list instance. With append, one
+    // page is added to the end; without it, the list is cleared and refilled with page pages.
     // notifyDataSetChanged then redraws the list, and the two finish calls stop whichever of the
     // refresh or load-more animations is running.
-    private fun getList() {
-        mList.clear()
-        mList.addAll(TestData.getInstance().getStringData(10))
+    private fun getList(append: Boolean = false) {
+        if (append) {
+            addPage()
+        } else {
+            mList.clear()
+            repeat(page) {
+                addPage()
+            }
+        }
         mAdapter.notifyDataSetChanged()
         refresh.finishRefresh()
         refresh.finishLoadMore()
